getLanguage only recognises a code when it is spelled exactly like a table key. Codes in the forms the platform normally produces come back raw instead of as a language name. Examples are "EN", "es_ES" (underscore-separated), regional tags such as "pt-BR" or "es-MX", and the withdrawn codes "iw", "in" and "ji" that older Java and Android releases still report. Users then see "pt-BR" where they should see "Português". Any code naming a listed language should resolve to that language's name. Truly unknown codes should still come back unchanged, and the codes that work today must keep their current names.

Today getLanguage does one HashMap lookup with the code exactly as given and returns the stored name or, failing that, the code itself. The comments around it say this openly: matching is case-sensitive, "es_ES" and "es-es" miss the "es-ES" entry, and "es-MX" finds neither Spanish entry and comes back as "es-MX". The javadoc even gives "EN" returning "EN" as an example. So the behaviour is documented, but it defeats the point of the class. The class exists to show a language to a person in its own script. A code that plainly names a listed language should not fall through to the raw-code branch just because of its spelling.

The mismatch comes from where codes come from. Locale.toString() joins language and region with an underscore. toLanguageTag() uses a hyphen. Region and script subtags come in all combinations. Older Java and Android releases also report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", not "he", "id" and "yi". Any of these probably reaches getLanguage from a device locale sooner or later. Right now each one misses, because the table holds only the lowercase base codes, plus "es-ES" with an uppercase region and "sp".

Two examples show the gap. Under the present lines, getLanguage("pt_BR") returns "pt_BR" and getLanguage("iw") returns "iw". I want the first to give "Português", through the "pt" entry, and the second to give "עברית", through the "he" entry. getLanguage("es-MX") should give "Español(América Latina)", which is what the name on the "es" line already implies the plain "es" entry stands for.

An alternative the file suggests is to add more keys: "pt-BR", "PT", "iw" and so on, next to the existing puts. That does not scale. Every language would need a handful of spellings, and the table would stop being a one-line-per-language list. Another tempting route is to replace the HashMap with a case-insensitive TreeMap. That handles case but does nothing for underscores, regional fallback or legacy codes. It also changes the map's type and ordering for no gain. So I keep codeMap as it is. I put the fix in the read path instead: bring the incoming code into the canonical shape the keys already use, then look it up.

The first thing getLanguage does after a null check is still the exact lookup. Every code that hits today goes through the same single get and returns the same name. That includes the "es", "es-ES", "en", "fr" and "pt" codes the language picker passes. Only when that misses does the new path run, so the change cannot alter any existing successful result. The null check is there only to keep today's outcome. HashMap.get(null) returns null and the method then returns the null code, and the new path would call trim on it, so an early return of null preserves exactly what callers get now.

The normalisation lives in a small private helper. It trims the code and turns '_' into '-'. Then it rebuilds the tag subtag by subtag, skipping empty pieces so stray separators do not matter. The first subtag becomes the language, lowercased with Locale.ROOT, and "iw", "in" and "ji" are rewritten to "he", "id" and "yi" in a switch. I use Locale.ROOT rather than the default locale because a Turkish default locale would turn "IN" into a dotless-i string. That kind of bug is exactly what this change exists to remove. Later subtags follow BCP 47 casing. A four-letter subtag starting with a letter is a script and gets title case. A two-letter subtag is a region and gets uppercase. Everything else, such as "419" or a variant, is lowercased. That makes "ES_es" come out as "es-ES", which is precisely the existing key.

Putting the legacy codes in a switch, not in a second map, is deliberate. The header comment says one static block fills one lookup table and getLanguage is the only reader. A second table would make that false for little benefit. Three fixed cases read clearly inline. None of "iw", "in" or "ji" is a key in codeMap, so rewriting them cannot shadow a real entry.

After normalisation, lookup proceeds RFC 4647 style. It tries the whole tag, then drops the last subtag and tries again, until a bare language is left. This ordering matters for the two Spanish entries. "es-ES-valencia" must reach "es-ES" before "es", otherwise a Spain variant would be labelled Latin American. Cutting from the right gives exactly that. It also makes "zh-Hant-TW" walk through "zh-Hant" to "zh" and show "中文". When nothing matches at any length, the method returns the caller's original string, not the normalised one. An unknown code still comes back character for character, as the class header promises.

Some edge cases need checking. An empty string or pure whitespace normalises to an empty key. The loop does not run and the original string comes back, which is the same as today. A code consisting only of separators, such as "_", splits to no pieces and also comes back unchanged. "sp" is not a BCP 47 code, but it is a key, so it still hits on the exact path, and "SP" now reaches it after lowercasing. Nothing maps "sp" to "es" or the other way round, and I keep the comment near that entry saying so. A three-letter language such as "agq" or "kok" is just a first subtag and lowercases cleanly.

One thing needs care: a region of three digits, such as "419", must not be uppercased into something odd. It falls into the lowercase branch and stays "419". "es-419" then misses as a whole tag and falls back to "es". That is the right name, since 419 is Latin America. A two-letter subtag after the language is always treated as a region. In valid tags that is the only thing two letters can be in that position.

Several comments become false and have to be mended. The class header says unknown codes are returned unchanged, and that needs to mention the accepted forms. The note above "sp" claims keys are matched exactly. The pair of notes around "es" and "es-ES" say there is no fallback and that case and separator matter. The javadoc on getLanguage cites "EN" giving "EN". The closing note at "zu" says any new code needs its own put, but regional variants of a listed language now resolve on their own, so it should say a new language needs its own put. The field javadoc and the remark that getLanguage is the only reader stay true, and I leave them alone.

The helper needs java.util.Locale for Locale.ROOT, so that import joins HashMap and Map. Nothing public changes. getLanguage keeps its name, signature and static form, and the normalising helper is private. The callers that pass "es", "es-ES", "en", "fr" and "pt" get the same strings they get now, because all five are exact keys.

A test should pin down that every existing key still returns its own value, with "sp" and "es" still distinct. It should check that "EN", "es_ES", "ES-es" and "es-es" return the English and España names, and that "es-MX", "es-419" and "es-ES-valencia" return the Latin American, Latin American and España names respectively. "iw", "in_ID" and "ji" should return the Hebrew, Indonesian and Yiddish names. "xx", "Xx_YY", "" and "  " should come back exactly as passed. The test should also check that null still returns null without throwing.

@@ -3,12 +3,15 @@
  * be shown to the user in its own script. A static block fills one lookup table when the class is
  * initialized, and getLanguage is the only way it is read. Class initialization finishes before
  * any call to getLanguage runs, so every lookup sees the whole table. Nothing in this class
- * changes the table after it is filled. Codes that are not in the table are returned unchanged
- * instead of being rejected, so callers always get something they can display.
+ * changes the table after it is filled. Codes are accepted in the forms the platform hands out
+ * (any case, '-' or '_' between subtags, regional or legacy variants), and codes that still match
+ * no entry are returned unchanged instead of being rejected, so callers always get something they
+ * can display.
  */
 package flyy.yh;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,9 +38,10 @@
 	        codeMap.put("zh", "中文");
 	        codeMap.put("fr", "Français");
 	        codeMap.put("de", "Deutsch");
-	        // Keys are matched exactly, so a name is found only under the key written here. For
-	        // example, "sp" and "es" are separate keys with different names, and a caller that
-	        // passes "sp" gets the value on this line.
+	        // Keys are stored in one canonical form and a code is only ever matched against that
+	        // form, never against a similar-looking key. For example, "sp" and "es" are separate
+	        // keys with different names, and a caller that passes "sp" (or "SP") gets the value on
+	        // this line rather than the "es" name.
 	        codeMap.put("sp", "Español");
 	        codeMap.put("mr", "मराठी");
 	        codeMap.put("bn", "বাংলা");
@@ -85,11 +89,12 @@
 	        codeMap.put("el", "Ελληνικά");
 	        codeMap.put("eo", "esperanto");
 	        // The plain code "es" and the regional tag on the next line are two independent
-	        // entries, because lookup does no fallback from a region tag to its base language.
-	        // Passing "es-MX" finds neither of them and returns "es-MX" unchanged.
+	        // entries. A regional tag that has no entry of its own, such as "es-MX" or "es-419",
+	        // falls back to the plain "es" name below.
 	        codeMap.put("es", "Español(América Latina)");
-	        // The key includes the hyphen and the uppercase region. Matching is case-sensitive, so
-	        // "es-es" or "es_ES" would miss this entry and come back as the raw code.
+	        // The key includes the hyphen and the uppercase region. Lookups normalise the case and
+	        // the separator first, so "es-es", "ES_es" and "es_ES" all find this entry, and a
+	        // longer tag such as "es-ES-valencia" falls back to it before falling back to "es".
 	        codeMap.put("es-ES", "Español(España)");
 	        codeMap.put("et", "eesti");
 	        codeMap.put("eu", "euskara");
@@ -210,24 +215,94 @@
 	        codeMap.put("wo", "Wolof");
 	        codeMap.put("yi", "ייִדיש");
 	        codeMap.put("yo", "Èdè Yorùbá");
-	        // This is the last entry. Any code added later needs its own put here, or getLanguage
-	        // will show that code raw instead of a name.
+	        // This is the last entry. Regional variants of a listed language fall back to its
+	        // plain entry, but any new language needs its own put here, or getLanguage will show
+	        // that code raw instead of a name.
 	        codeMap.put("zu", "isiZulu");
 	        
 	    }
 
 	    /**
-	     * Returns the display name for code, or code itself when there is no entry. For example,
-	     * "ja" gives the Japanese name, while "xx" or "EN" gives back "xx" or "EN".
+	     * Returns the display name for code, or code itself when there is no entry. The code is
+	     * matched without regard to case or to whether '-' or '_' separates its subtags, legacy
+	     * codes such as "iw", "in" and "ji" are treated as "he", "id" and "yi", and a tag with no
+	     * entry of its own falls back to shorter tags down to the bare language. For example, "ja"
+	     * and "JA" give the Japanese name, "pt_BR" gives the Portuguese name and "es-MX" gives the
+	     * "es" name, while "xx" gives back "xx".
 	     */
 	    public static String getLanguage(String code) {
-	        // A single hash lookup with no trimming or case folding. HashMap allows a null key, so
-	        // a null code returns null here and does not throw.
+	        // A null code has no entry and is handed back as it is, so the method returns null
+	        // only when code is null and does not throw.
+	        if (code == null) {
+	            return null;
+	        }
+	        // Codes written exactly like a key keep their single hash lookup.
 	        String language = codeMap.get(code);
-	        // A missing entry falls back to the input, so the method returns null only when code
-	        // is null. Callers cannot use the result to tell a known code from an unknown one; to
-	        // do that they would have to compare the result with the input.
-	        return (language != null) ? language : code;
+	        if (language != null) {
+	            return language;
+	        }
+	        // Otherwise bring the code into the form the keys use and drop trailing subtags one at
+	        // a time, so "es-ES-valencia" tries "es-ES" before "es".
+	        String key = normalizeCode(code);
+	        while (!key.isEmpty()) {
+	            language = codeMap.get(key);
+	            if (language != null) {
+	                return language;
+	            }
+	            int dash = key.lastIndexOf('-');
+	            if (dash < 0) {
+	                break;
+	            }
+	            key = key.substring(0, dash);
+	        }
+	        // Nothing matched, so the caller gets its own input back unchanged, not the
+	        // normalised form. Callers cannot use the result to tell a known code from an unknown
+	        // one; to do that they would have to compare the result with the input.
+	        return code;
+	    }
+
+	    /**
+	     * Rewrites code into the shape the keys use: trimmed, subtags joined by '-', the language
+	     * in lowercase with legacy codes replaced, four-letter script subtags in title case,
+	     * two-letter regions in uppercase and everything else in lowercase.
+	     */
+	    private static String normalizeCode(String code) {
+	        String[] parts = code.trim().replace('_', '-').split("-");
+	        StringBuilder key = new StringBuilder();
+	        for (String part : parts) {
+	            if (part.isEmpty()) {
+	                continue;
+	            }
+	            if (key.length() == 0) {
+	                String lang = part.toLowerCase(Locale.ROOT);
+	                // Older Java and Android releases still report these withdrawn codes.
+	                switch (lang) {
+	                    case "iw":
+	                        lang = "he";
+	                        break;
+	                    case "in":
+	                        lang = "id";
+	                        break;
+	                    case "ji":
+	                        lang = "yi";
+	                        break;
+	                    default:
+	                        break;
+	                }
+	                key.append(lang);
+	                continue;
+	            }
+	            key.append('-');
+	            if (part.length() == 4 && Character.isLetter(part.charAt(0))) {
+	                key.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
+	                key.append(part.substring(1).toLowerCase(Locale.ROOT));
+	            } else if (part.length() == 2) {
+	                key.append(part.toUpperCase(Locale.ROOT));
+	            } else {
+	                key.append(part.toLowerCase(Locale.ROOT));
+	            }
+	        }
+	        return key.toString();
 	    }
 
 
